The corrupted awakened warrior armor set repeats one anonymous armor class four times. The texture rule and the per-tick hand-off are pasted into every piece, so any change to them has to be made four times and kept in step by hand. The copies have already drifted: only the helmet lets the inherited armor tick run before its procedure, while the chestplate, leggings and boots skip it. I want the set defined once, with every piece behaving the same, so that only the slot and the tick procedure differ between pieces. Registry names, textures, material values and which procedure each piece triggers must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` with a slot, the same `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`, an identical `getArmorTexture` override and an `onArmorTick` override that builds a map holding the wearer under "entity" and passes it to one procedure. The four blocks differ in four things: the `EquipmentSlotType`, the procedure class, the name given to `setRegistryName`, and whether `onArmorTick` calls `super.onArmorTick` first.

The real weakness is that this is one piece of logic copied four times, and the copies have already diverged. The helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` before building its map. The chestplate, leggings and boots do not. Nothing in the code explains why the helmet should chain to the inherited tick and the others should not. It reads like a difference that crept in while one block was being edited. Any further change, such as a new texture name or more context passed to the procedures, would need four matching edits. It would be just as easy to get one of them wrong.

I want to pull the shared behaviour into a single named piece class, a private static nested `WarriorArmorPiece` extending `ArmorItem`. Its constructor takes the material, the slot and the procedure to run on each tick, and it builds the item properties with the same `func_200916_a(ArmorItemGroup.tab)` call the suppliers use now. The class holds the texture rule once and the tick hand-off once. Each supplier then shrinks to a single line naming the slot, a method reference such as `HelmetTickEventProcedure::executeProcedure`, and the same registry name it has today.

For the procedure I use `java.util.function.Consumer<Map<String, Object>>`. The procedures are already called as `executeProcedure($_dependencies)` with a `Map<String, Object>`, so a static method reference fits that functional type without touching any procedure class. The only new import is `Consumer`, which comes from the standard library. The file already imports `Map` and `HashMap`, so the map construction moves into the nested class unchanged.

I also considered a more data-driven shape: a loop over the four slots with parallel arrays of registry names and procedures, all inside `initElements`. That saves a few more lines, but it hides the four registry names in an array. They then no longer sit next to the `@ObjectHolder` strings they must match, and those names are exactly what a reader checks when an injected field stays null. Four short, explicit supplier lines keep each name visible and keep the slot-to-procedure pairing obvious. Another option was to keep the anonymous subclasses and only factor out a helper for the map. That leaves the texture override duplicated and does not fix the tick drift, so it solves only half the problem.

The class is static and private. It closes over nothing from the element instance, and nothing outside the file should build pieces of this set. Constructing it inside each supplier lambda also means each supplier still creates a new instance whenever registration calls it, exactly as the anonymous classes do now. So registration timing does not change. The comment on the helmet supplier about registration deciding when the piece is built stays true.

The material stays a single local variable passed to every piece, so the comment saying the suppliers all share it remains accurate. Its values do not change at all. Durability for `func_188454_b()` index 1 is still 15 * 800 = 12000 and index 3 is still 11 * 800 = 8800. The second table is still 900 in every position, the enchantability is 9, and the sound lookup for `mysterious_entities:vanquisher_fury` is untouched.

The one behaviour change a caller could notice is in `onArmorTick`. The shared class calls `super.onArmorTick` before the procedure for every piece, matching what the helmet does today. I am choosing the helmet's behaviour as the rule rather than dropping the call. Chaining to the parent is the safer default: if the inherited implementation ever does something, every piece gets it. On this Forge line the inherited armor tick is probably an empty default, so in practice the chestplate, leggings and boots should behave as they do now. That still needs to be checked against the mapped `ArmorItem` and its Forge interface. I state the change openly in the task rather than treating it as silent.

Take a concrete example. A player wears the chestplate, and a tick arrives. Today the anonymous chestplate class builds a map with one entry, "entity" mapped to the player, and calls `BodyTickEventProcedure.executeProcedure` with it. The inherited tick never runs. With the shared class, the inherited tick runs first. Then a new map with the same single "entity" entry is built, and `BodyTickEventProcedure::executeProcedure` receives it through `tickProcedure.accept`. For the helmet, the sequence is identical before and after: the inherited tick, then a one-entry map to `HelmetTickEventProcedure`.

The texture rule moves verbatim. For a render with `slot` equal to `EquipmentSlotType.LEGS`, it still returns `mysterious_entities:textures/models/armor/corrupted_awakened_warrior_layer_2.png`. For the chest slot it still returns `...corrupted_awakened_warrior_layer_1.png`. As before, the rule depends on the `slot` argument passed at render time, not on the piece's own slot. I keep the existing comment explaining this and move it into the shared override, where it now covers all four pieces at once.

The comments that described per-piece tick behaviour, on the helmet and on the leggings, would become false or misplaced once those blocks are gone. I fold them into one comment on the shared `onArmorTick`. It says the inherited tick runs first and that a fresh single-entry map with the wearer is handed to this piece's procedure. The file header still describes the outcome correctly: four pieces sharing one material, built with the same properties, each sending the wearer under "entity" to a slot-specific procedure.

Nothing public changes name. The four `@ObjectHolder` fields and their strings stay as they are. The registry names passed to `setRegistryName` are unchanged: `corrupted_awakened_warrior_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. So injection resolves exactly as before. The element's constructor and its sort value of 48 are untouched. `setRegistryName` on an `Item` subclass still returns an `Item`, so the supplier lambdas keep producing the same type the items list expects.

One edge case worth guarding is the pairing between slot and procedure, since it now rests on four short lines instead of four long blocks. Putting the wrong method reference next to a slot would compile cleanly. I keep the order head, chest, legs, feet so it can be read against the `@ObjectHolder` fields at a glance. The registration order of the four suppliers stays the same, so anything that depends on item order, such as creative tab listing, is unaffected.

A test should pin down three things. First, each injected field resolves to an instance whose `func_185083_B_` slot matches its name. Second, `getArmorTexture` returns layer_2 only for the LEGS slot and layer_1 for the other three. Third, ticking each piece invokes exactly its own procedure with a map whose only key is "entity", holding the wearer. A check that the helmet and the chestplate now reach the inherited tick the same way would confirm the behaviours no longer diverge.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mysteriousentitiesmod.MysteriousEntitiesModElements;
 import net.mcreator.mysteriousentitiesmod.itemgroup.ArmorItemGroup;
@@ -47,6 +48,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("mysterious_entities:corrupted_awakened_warrior_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. Every piece shares the texture rule and the tick behaviour; only the
+	 * slot and the procedure run on each armor tick differ between them.
+	 */
+	private static class WarriorArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		WarriorArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer_2 only when the slot is LEGS and layer_1 otherwise; for example
+			// the chestplate renders with corrupted_awakened_warrior_layer_1.png.
+			return "mysterious_entities:textures/models/armor/corrupted_awakened_warrior_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Lets ArmorItem's own tick run first, then hands a new single-entry map holding the
+		// wearer to this piece's procedure.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	public CorruptedAwakenedWarriorArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 48);
 	}
@@ -93,60 +125,13 @@
 			}
 		};
 		// Queued as a supplier, so registration code decides when the helmet is actually built.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer_2 only when the slot is LEGS and layer_1 otherwise; for example
-				// the chestplate renders with corrupted_awakened_warrior_layer_1.png.
-				return "mysterious_entities:textures/models/armor/corrupted_awakened_warrior_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Lets ArmorItem's own tick run first, then hands a single-entry map with the wearer
-			// to HelmetTickEventProcedure.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("corrupted_awakened_warrior_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/corrupted_awakened_warrior_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("corrupted_awakened_warrior_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/corrupted_awakened_warrior_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Builds a new map on every tick, holding only the wearer, for
-			// LeggingsTickEventProcedure.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				LeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("corrupted_awakened_warrior_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/corrupted_awakened_warrior_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("corrupted_awakened_warrior_armor_boots"));
+		elements.items.add(() -> new WarriorArmorPiece(armormaterial, EquipmentSlotType.HEAD, HelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("corrupted_awakened_warrior_armor_helmet"));
+		elements.items.add(() -> new WarriorArmorPiece(armormaterial, EquipmentSlotType.CHEST, BodyTickEventProcedure::executeProcedure)
+				.setRegistryName("corrupted_awakened_warrior_armor_chestplate"));
+		elements.items.add(() -> new WarriorArmorPiece(armormaterial, EquipmentSlotType.LEGS, LeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("corrupted_awakened_warrior_armor_leggings"));
+		elements.items.add(() -> new WarriorArmorPiece(armormaterial, EquipmentSlotType.FEET, BootsTickEventProcedure::executeProcedure)
+				.setRegistryName("corrupted_awakened_warrior_armor_boots"));
 	}
 }
